Every time the registration screen receives a list of agreement captions, it throws away all its checkboxes and builds each one from scratch, even when the new list has the same length as the last. Building a checkbox costs far more than changing its caption, and the work happens on the main thread while the user may be filling in the form. A new list should cost little once the screen has enough checkboxes. What the user and the view model notice must stay the same: every checkbox starts unchecked, keeps its links and order, and reports only real changes.

The observer on `viewModel.checkboxCaptions` is where this screen creates views in response to data. For each list it calls `checkboxes.removeAllViews()` and then constructs one `CheckBox` per caption, gives it text, a movement method and a listener, and adds it to the `LinearLayout`. Nothing from the previous round is kept, so the cost of a list is always the full cost of building its views, no matter how little has changed.

The expensive step is the constructor. Building a `CheckBox` in code resolves the theme's checkbox style and loads the button drawable, whereas setting a text or a checked state on an existing one does neither. All of this runs on the main thread, because that is where `LiveData` calls its observers. How often the captions arrive depends on the view model. The lists are probably short, so the gain per list is modest, but the repeated construction buys the user nothing.

There is a second, smaller waste in the order of the calls. The present code assigns `text` first and `movementMethod` afterwards. When a `TextView` receives a movement method while its text is not `Spannable`, it sets the text again to convert it. If the movement method is in place before the caption, each caption is set once. The documents `TextView` just above already follows that order.

The remedy is to keep the checkboxes and fill them again. I put one checkbox, together with its listener, into a small private class, `AgreementCheckbox`, and keep a list of these in `onBindingCreated`. The observer creates a new one only when the position equals the size of that list, which means that no earlier caption list was long enough to need it. In every other case it takes the existing one and calls `bind` with the new caption.

Take three captions, then two, then three again. Under the present lines the observer constructs three, two and three checkboxes, eight in total. Under the new lines the first list constructs three, the second reuses positions 0 and 1, and the third reuses all of them, so the total stays at three. The checkbox for position 2 waits outside the layout during the second list and is not shown, because only the checkboxes for the captions in the current list are added.

The delicate part is the checked state. Today a new list shows unchecked checkboxes simply because they are new, and the view model hears nothing about the old ones. A reused checkbox may still be checked, so `bind` has to uncheck it, and with the listener attached that would call `viewModel.onCheckboxChanged(position, false)`, a call that does not happen today. For that reason `bind` takes the listener off, sets `isChecked` to false and puts the listener back.

For example, suppose the user checks position 1 of two captions and another list of two arrives. Today the view model receives `onCheckboxChanged(1, true)` and then nothing, and the user sees two unchecked checkboxes. With the reused checkboxes the same single call is made and the same two unchecked checkboxes appear. Whether the view model clears its own checked set when it publishes new captions is a separate question, and this change leaves it exactly where it is.

I considered leaving the reused checkboxes attached and only adding or removing the difference at the end. That would save the detaching and attaching too, but it changes what happens to a tap in progress. If the user has a finger on one agreement when a new list arrives, `removeAllViews()` cancels that touch. A checkbox that stayed attached could receive the release and become checked under a different caption. For a consent checkbox that is the wrong trade, so I keep `removeAllViews()` and add the checkboxes again after binding. Focus is then also given up as it is today.

Another option would be to compare the new captions with the old ones and skip those that are equal. The captions contain links, so they are probably spanned texts, and two spanned texts with separately created link spans normally do not count as equal. The comparison would then seldom succeed, and an equal caption would still need its checkbox unchecked. A `RecyclerView` would bring recycling of its own, but it needs an adapter and a different view in the layout, which is too much for a handful of agreements.

The list of checkboxes is a local variable of `onBindingCreated` and not a property of the fragment. `MBLoginActivity` puts this fragment on the back stack, so the fragment can outlive its view. A property would hold on to checkboxes of a destroyed view and would have to be cleared by hand. A local list is reachable only through the observer, which is registered with the view's lifecycle owner, so it goes away with the view, and a recreated view starts with an empty list.

The position needs no extra bookkeeping. An `AgreementCheckbox` is created for one index and always used for that index, so the position captured in its callback stays correct for every later list. The captions still have to come in the view model's order, as the existing comment says, and I keep that statement. The comment about each list replacing all checkboxes with fresh ones becomes false and has to describe the reuse. The comment that building a checkbox reports nothing moves into `bind`, where the silence now has to be arranged.

The checkboxes beyond the current list stay in memory until the view goes away. I accept that, because their number is limited by the longest list the view has received, and dropping them would bring the construction back when the list grows again. An empty list still leaves the `LinearLayout` empty, since nothing is added after `removeAllViews()`.

A test should publish two caption lists of equal length and check that the `LinearLayout` holds the same `CheckBox` instances afterwards, with the new texts. It should check one of them before the second list arrives, and then pin down that it is unchecked and that the view model received no call for the unchecking. A shorter list followed by a longer one should show the right number of children in the right order, and a click afterwards should report the position of the clicked caption. `RegistrationTest` already obtains the fragment's view through `requireView()`, so these cases probably fit there.

@@ -1,15 +1,18 @@
 /*
  * The registration screen (RegistrationViewModel on fragment_registration), shown by the login when
  * the user name is unknown. Each agreement checkbox gets its caption with links to the legal
- * documents; a registered user goes on to the TAN sign-in.
+ * documents, and stays in use when new captions arrive; a registered user goes on to the TAN
+ * sign-in.
  */
 package com.ixtatia.mbappfamily.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -64,19 +67,26 @@
         val documents = root.findViewById<TextView>(R.id.registration_documents).apply { movementMethod = LinkMovementMethod.getInstance() }
         viewModel.documents.observe(owner) { documents.text = it }
         val checkboxes = root.findViewById<LinearLayout>(R.id.registration_checkboxes)
-        // Every new caption list replaces all checkboxes with fresh, unchecked ones.
+        // The checkboxes built so far, by position. The list belongs to this view and goes away
+        // with it, so a recreated view never meets checkboxes of the old one.
+        val agreements = mutableListOf<AgreementCheckbox>()
+        // Every new caption list shows unchecked checkboxes only. They are reused from the earlier
+        // lists, and new ones are built only when a list is longer than all before it.
         viewModel.checkboxCaptions.observe(owner) { captions ->
+            // Reused checkboxes are detached as well: this cancels a touch in progress, which could
+            // otherwise check the agreement that takes over the checkbox.
             checkboxes.removeAllViews()
             // The caption's index is the position the view model keeps in its checked set and
             // passes to the legal interactor, so captions must stay in the view model's order.
             captions.forEachIndexed { position, caption ->
-                checkboxes.addView(CheckBox(requireContext()).apply {
-                    text = caption
-                    movementMethod = LinkMovementMethod.getInstance()
-                    // The listener fires only on real changes, so building the checkbox reports
-                    // nothing.
-                    setOnCheckedChangeListener { _, checked -> viewModel.onCheckboxChanged(position, checked) }
-                })
+                if (position == agreements.size) {
+                    agreements.add(AgreementCheckbox(requireContext()) { checked ->
+                        viewModel.onCheckboxChanged(position, checked)
+                    })
+                }
+                val agreement = agreements[position]
+                agreement.bind(caption)
+                checkboxes.addView(agreement.view)
             }
         }
         val register = root.findViewById<Button>(R.id.registration_register).apply { setOnClickListener { viewModel.onRegisterClicked() } }
@@ -108,6 +118,28 @@
         }
     }
 
+    /**
+     * A checkbox that serves one position in every caption list. Building a CheckBox resolves its
+     * style and loads its button drawable, while binding only sets its state and text.
+     */
+    private class AgreementCheckbox(context: Context, onChanged: (Boolean) -> Unit) {
+
+        private val listener = CompoundButton.OnCheckedChangeListener { _, checked -> onChanged(checked) }
+
+        /** The movement method is there before any caption, so each caption is set only once. */
+        val view = CheckBox(context).apply { movementMethod = LinkMovementMethod.getInstance() }
+
+        /** Shows the caption unchecked, whatever state the previous caption left behind. */
+        fun bind(caption: CharSequence) {
+            // The listener is off while the state is reset, so only changes made by the user are
+            // reported.
+            view.setOnCheckedChangeListener(null)
+            view.isChecked = false
+            view.setOnCheckedChangeListener(listener)
+            view.text = caption
+        }
+    }
+
     companion object {
         /** The registration, then the TAN. */
         private const val STAGES = 2
